The portable furnace only opens when the activation item is held in the main hand. A player holding it in the off hand gets no response. The furnace should also open from the off hand, and it must never open twice or send two cooldown messages for one right-click.

Today `onPlayerInteract` drops every event whose `getHand()` is not `EquipmentSlot.HAND`. It then compares only `getItemInMainHand()` against the resolved activation material. An off-hand blaze rod is therefore ignored twice over: the main-hand event sees the wrong item, and the off-hand event is thrown away before any item is looked at. For a tool that players often keep in the off hand next to a weapon or block, that feels like the plugin is broken.

I want to let the off-hand event through and decide per hand which item counts. One option is to drop the hand filter entirely and accept the item in either hand on every event. That is wrong because the same click can arrive once per hand. The player would then get two `applyCooldown` calls, two sounds, two particle bursts, or a cooldown message right after the furnace opens. Instead, I keep the main-hand event as the primary path. The off-hand event only acts when the main hand does not hold the activation item. Whenever the main hand holds it, the main-hand event has already opened the furnace or rejected the click for sneak or cooldown, so the off-hand event backs off silently. Any other hand value, including a null one, is still rejected as before.

The material resolution with the `BLAZE_ROD` fallback stays where it is, so both hands are compared against the same resolved material. The sneak, cooldown, sound, particle and open logic below is untouched, and cancelling the off-hand event is fine because the furnace replaces whatever that click would have done. A test should cover three cases: item only in the off hand, item only in the main hand, and item in both hands.

With the activation item set to "blaze_rod", take a main hand holding AIR and an off hand holding BLAZE_ROD. Today the HAND event returns at the item check and the OFF_HAND event returns at the hand check, so nothing opens. With the change, the HAND event still returns, but the OFF_HAND event passes and opens the furnace. Now take BLAZE_ROD in both hands. The HAND event opens the furnace, and the OFF_HAND event returns because the main hand already holds the item, so the cooldown is applied only once.

@@ -53,8 +53,9 @@
             return;
         }
         
-        // Check if it's the main hand event
-        if (event.getHand() != EquipmentSlot.HAND) {
+        // Accept both hands; the off hand only counts when the main hand does not hold the item
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
             return;
         }
         
@@ -66,8 +67,19 @@
             activationItem = Material.BLAZE_ROD;
         }
         
-        if (heldItem.getType() != activationItem) {
-            return;
+        if (hand == EquipmentSlot.HAND) {
+            if (heldItem.getType() != activationItem) {
+                return;
+            }
+        } else {
+            // The main hand event already opened or rejected this click
+            if (heldItem.getType() == activationItem) {
+                return;
+            }
+            
+            if (player.getInventory().getItemInOffHand().getType() != activationItem) {
+                return;
+            }
         }
         
         // Check if the player needs to be sneaking
